The takip-number list gives no lasting sign of which row the user chose. A click on a row's select button only passes the position to the listener. Nothing on screen changes, and the adapter cannot say later which number was picked. Screens that need the choice afterwards, for example to confirm or go on, have to track it themselves.

The list should remember the chosen row, mark it in its bound views, and move the mark when another row is chosen. Callers should be able to read the chosen position and item, set the choice, or clear it. Listener calls should stay as they are today.

At the moment `AdapterDosyaTakipNo` binds each `DataDosyaTakipNo` to a row, writing `getTakipNoText()` into `takipNo`. It hooks the `sec` button to a click handler that reads `holder.getAdapterPosition()` and hands the value to the static `mListener`. The adapter keeps no state beyond the list, so once the click returns nothing records which row was chosen. The bound views never reflect it either. The holder already holds `linearLayout`, the row container, but nothing uses it after `findViewById`.

The cause is simple. Selection is a button labelled for choosing, yet choosing leaves no state behind. Every activity that uses the adapter has to keep its own copy of the position. It also cannot highlight the row without reaching into the adapter's views.

I add an instance field that holds the chosen adapter position. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing chosen. In `onBindViewHolder` I set `holder.linearLayout.setSelected(position == selectedPosition)`. Every rebind then writes the state afresh, and a recycled holder cannot carry an old mark onto another row. I use the view's selected state rather than setting colours in code. That keeps the look in the layout's resources, in the file's own style of leaving appearance to the XML. Whether the row background reacts to the selected state still has to be checked. It probably needs a state-list drawable on `ll_takipDosyaNoItem` for the mark to show.

I keep the selection on the instance, not static. The listener is already static and shared across all instances, and the three activities each create their own adapter. A shared selection would leak one screen's choice into another.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any value outside `0` to `size() - 1` as no selection. It then calls `notifyItemChanged` for the previous row, and for the new row when it differs, so only those rows rebind. `getSelectedPosition` checks the stored value against the current list size. If the caller's list shrinks underneath the adapter, a stale index comes back as `RecyclerView.NO_POSITION`, not an index that would throw in `dosyaTakipNoList.get`. `getSelectedItem` builds on it and returns `null` when nothing is chosen.

In the click handler I read `getAdapterPosition()` once into a local. I update the selection only when that value is not `RecyclerView.NO_POSITION`, and then call `mListener.onItemClicked` with the same local. The listener therefore gets exactly what it gets today, including `-1` while a row is being removed, so the three activities that set listeners keep their behaviour. The existing comment about `NO_POSITION` stays true. I update the header comment to describe the new selection behaviour. Calling `notifyItemChanged` from a click is safe because clicks are not delivered during a layout pass.

An example: a list of three numbers, with the user tapping the button on row 1. Today the listener receives 1 and every row looks the same afterwards. With the change, `selectedPosition` becomes 1 and row 1 is queued to rebind with `linearLayout` selected, then the listener receives 1. If the user then taps row 2, row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. A second example: with row 2 chosen, the caller trims its list to one item and calls `notifyDataSetChanged`. `getSelectedPosition()` then returns `-1` and `getSelectedItem()` returns `null`, and no row shows as selected, since no bound position equals 2.

One edge case is left to the caller. The stored index does not follow `notifyItemMoved` or inserts above it. Callers that reorder should call `clearSelection` or set the position again. The activities probably fill their list once, so this seems acceptable rather than a reason to track item identity.

A test should pin down several things. A new adapter reports `NO_POSITION` and a `null` item. `setSelectedPosition(1)` on a three-item list reports 1 and the second item. Out-of-range values, including negative ones, give no selection. Shrinking the list below the stored index gives `NO_POSITION`. A bound holder's `linearLayout.isSelected()` is true only for the chosen position. A click while the holder's adapter position is `NO_POSITION` still forwards `-1` to the listener and leaves the selection alone.

@@ -3,6 +3,9 @@
  * button click reports the row's adapter position, read at click time, to the listener set through
  * setOnRecyclerViewItemClickListener. The listener is static and shared by all instances, and it
  * must be set before any button is clicked.
+ *
+ * A click also marks that row as chosen: the row's container is shown selected and the choice can
+ * be read back through getSelectedPosition or getSelectedItem. The choice belongs to each instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -21,6 +24,10 @@
 
 public class AdapterDosyaTakipNo extends RecyclerView.Adapter<AdapterDosyaTakipNo.MyViewHolder>{
     private List<DataDosyaTakipNo> dosyaTakipNoList;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so setting it on one instance sets it for all.
      */
@@ -48,6 +55,40 @@
         return dosyaTakipNoList.size();
     }
 
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when no row is chosen or the
+     * stored position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dosyaTakipNoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public DataDosyaTakipNo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dosyaTakipNoList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dosyaTakipNoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnRecyclerViewItemClickListener(AdapterDosyaTakipNo.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
@@ -62,13 +103,18 @@
         final DataDosyaTakipNo no = dosyaTakipNoList.get(position);
 
         holder.takipNo.setText(no.getTakipNoText());
+        holder.linearLayout.setSelected(position == selectedPosition);
         holder.sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of using the bound position, so
                 // it follows moves since binding. It returns RecyclerView.NO_POSITION (-1) while
                 // the row is being removed or a layout is pending.
-                mListener.onItemClicked(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                mListener.onItemClicked(clicked);
             }
         });
 
